A log upload gets exactly one try. If the connection drops, times out or the server answers with an HTTP error status, the file counts as failed. For files whose name carries the name separator, that means the log is deleted and lost, because those files are removed whether or not the upload worked.

We want an opt-in way to retry an upload a limited number of times, with a growing pause between tries, when no response comes back. Without that setting, behaviour stays exactly as it is. An explicit rejection from the server must not be retried.

Today `sendLog` calls `uploadFile` once and uses the boolean it returns. `uploadFile` reads the whole file into memory and computes the hash. It then builds the URL and headers and passes the result of a single `postData` call to `isSuccess`. Back in `sendLog`, a file whose name contains `NAME_SEPARATOR` is recorded as sent only on success, but `logFile.delete()` runs on that branch either way. For those files a failed upload is final: the data is gone. Plain files survive a failure, but nothing in this class tries them again.

`postData` returns null on every transport-level problem. It catches `ProtocolException`, `MalformedURLException` and any other `Throwable` and leaves `result` null. It also calls `connection.getResponseCode()` and then `getInputStream()`. For an HTTP error status, `getInputStream()` throws, so a 5xx or 4xx answer also becomes null. A non-null result means the server sent a body. `isSuccess` then decides from that body with `ResponseUtil.isErrorResponse`.

That split gives me the retry rule. A null from `postData` means "no usable answer", and that is worth trying again. A non-null body that `isSuccess` judges as an error is a deliberate answer from the server. Sending the same bytes again would most likely get the same answer. So I retry only when the response is null and stop at the first body, good or bad. The alternative of retrying whenever `isSuccess` is false would resend files the server has already refused, and it would mix the JSON check into the loop.

The retry loop belongs around `postData`, not around `uploadFile`. `uploadFile` reads the file and computes the hash, and neither depends on the network. The URL from `formatFileName` and the header map from `buildHeaders` are also the same on every attempt. I put a private `postWithRetry(url, data, headers)` in front of `postData` with the same signature. `uploadFile` then changes only in which method it calls, and the file is read once no matter how many attempts follow. `postData` already closes its own streams and disconnects in its `finally`, so each attempt starts with a fresh connection and leaks nothing.

The option has to be opt-in. I keep the public constructor exactly as it is, because the manager creates and checks this type (it tests `uploader instanceof LogUploadTask`), and existing construction must keep compiling and behaving the same. I add `setMaxRetries(int)` and `setRetryIntervalMillis(long)` with matching getters. `maxRetries` defaults to `DEFAULT_MAX_RETRIES`, which is 0. With the default, the loop makes exactly one attempt and never sleeps, which is today's behaviour. A constructor overload would also work, but the constructor already takes seven arguments, and setters let the manager turn retries on without touching the existing call.

For the pause I use a doubling backoff from a base interval, capped by `MAX_RETRY_INTERVAL_MILLIS` (60000). The base defaults to `DEFAULT_RETRY_INTERVAL_MILLIS` (2000). `retryDelay(attempt)` starts at the base and doubles once for each earlier failed attempt. The loop stops doubling once the cap is reached, and the result is clamped with `Math.min`, so large retry counts cannot overflow the long. A fixed interval would be simpler, but when a network has just dropped, hitting it again at the same rate wastes the retries in the first few seconds.

The setters clamp their input. A negative retry count becomes 0, which means a single attempt. A negative interval becomes 0, which means retry at once. An interval above the cap is reduced to the cap, so the wait between two attempts never exceeds a minute. An interval of 0 stays 0 through the doubling, and the sleep helper returns at once for a delay of 0 or less without calling `Thread.sleep`.

The sleep runs on whatever thread runs this `SendLogRunnable`, which is probably a background worker, since it already does blocking file and network I/O. The one case to handle carefully is an interrupt. `sleepQuietly` catches `InterruptedException` and restores the interrupt flag with `Thread.currentThread().interrupt()`. It returns false, and `postWithRetry` then stops retrying and returns what it has, which is null. `uploadFile` then sees a failure, as it would today when the single attempt fails. The pool or the caller that interrupted the thread still sees the flag.

I also record how many attempts the last upload took in `lastAttemptCount`, readable through `getLastAttemptCount()`. `uploadFile` resets it to 0 right after `boolean result = false;`. So if opening or reading the file fails, the count honestly shows that nothing was sent and does not keep the value from an earlier file. `postWithRetry` sets it to the current attempt number before each `postData` call. In `sendLog`, after the existing result log line, I log the attempt count only when it is above 1. With retries off, the log output stays the same, and the existing messages keep their text.

Take an example. `setMaxRetries(2)` is called, the interval is left at 2000, and the network is down. Today `uploadFile` makes one `postData` call, gets null, and `isSuccess(null)` returns false. For a file named with the separator, `sendLog` then deletes it. After the change, attempt 1 returns null and the loop sleeps `retryDelay(1)` = 2000 ms. Attempt 2 returns null and it sleeps `retryDelay(2)` = 4000 ms. Attempt 3 returns null, and since 3 is not below 3 there is no further sleep. The method returns null, `lastAttemptCount` is 3, and the outcome is the same failure, only reached more patiently. If the network comes back before attempt 2, that attempt returns a body. The loop breaks with `lastAttemptCount` at 2, and if `isSuccess` accepts the body, the file is recorded as sent.

Second example: the same settings, but the server answers the first attempt with a body that `ResponseUtil.isErrorResponse` flags. `postData` returns the body bytes, not null, so the loop breaks after one attempt. `isSuccess` returns false exactly as it does today, and no sleep happens. The one behavioural grey zone is an HTTP error status such as 400. `postData` turns it into null because `getInputStream()` throws, so it will be retried up to the configured count. That costs a bounded number of extra requests, and it only happens when someone has opted in. Reading the status code to tell 4xx from 5xx would mean reworking `postData`'s error handling, and that is out of scope here.

Nothing else has to change. The URL from `formatFileName` and its final-flag logic, the headers, the hash, the `ByteUtils2.recordSentFile` bookkeeping and the delete rules in `sendLog` all stay as they are. They simply act on a result that has had more chances to succeed. `uploadFile` still returns false on any exception, and the `finally` still closes both streams.

A test should pin down four things. First, with default settings, a failing transport causes exactly one `postData` call and no sleep, and `getLastAttemptCount()` reports 1. Second, with `setMaxRetries(2)` and an interval of 0, three failures give three calls and a count of 3, and a success on the second call stops the loop at 2. Third, a non-null error body is never retried. Fourth, an interrupt during the pause ends the loop with the interrupt flag still set. The delay helper deserves its own checks: 2000, 4000 and 8000 for attempts 1 to 3 with the default base, the 60000 cap for large attempt numbers, and clamping in the setters for negative and oversized values.

@@ -39,6 +39,12 @@
     private List<String> timestamps;
     private InitUrlConnection connectionConfig;
     private ErrorReportHarvest harvestDataProcess;
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 2000L;
+    private static final long MAX_RETRY_INTERVAL_MILLIS = 60000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private int lastAttemptCount;
 
     public LogUploadTask(ErrorReportHarvest harvestDataProcess, String host, String appKey, String deviceId, String appVersion, String userId, String[] timestamps) {
         this.harvestDataProcess = harvestDataProcess;
@@ -51,6 +57,38 @@
         Log2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + appVersion + StringDecoder.decode("", "") + userId);
     }
 
+    /**
+     * Number of extra attempts made when an upload gets no response at all
+     * (connection failure, timeout, HTTP error status). 0 keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Base wait before the first retry; it doubles for each further retry
+     * and never exceeds MAX_RETRY_INTERVAL_MILLIS.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0L) {
+            retryIntervalMillis = 0L;
+        }
+
+        this.retryIntervalMillis = Math.min(retryIntervalMillis, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    public long getRetryIntervalMillis() {
+        return this.retryIntervalMillis;
+    }
+
+    public int getLastAttemptCount() {
+        return this.lastAttemptCount;
+    }
+
     protected void parseTimestamps(String[] timestamps) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
@@ -70,6 +108,9 @@
     public void sendLog(File logFile) {
         boolean success = this.uploadFile(logFile);
         Log2.log(TAG, StringDecoder.decode("", "") + success + StringDecoder.decode("", "") + logFile.getName());
+        if (this.lastAttemptCount > 1) {
+            Log2.log(TAG, "upload attempts: " + this.lastAttemptCount);
+        }
         this.finish();
         if (logFile.getName().contains(NAME_SEPARATOR)) {
             if (success) {
@@ -119,6 +160,7 @@
 
     private boolean uploadFile(File f) {
         boolean result = false;
+        this.lastAttemptCount = 0;
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
 
@@ -148,7 +190,7 @@
                 }
             }
 
-            result = this.isSuccess(this.postData(this.formatFileName(f.getName()), data, this.buildHeaders(f.getName(), fileHash)));
+            result = this.isSuccess(this.postWithRetry(this.formatFileName(f.getName()), data, this.buildHeaders(f.getName(), fileHash)));
         } catch (FileNotFoundException e) {
             Log2.log(TAG, StringDecoder.decode("", ""), e);
         } catch (Throwable e) {
@@ -190,6 +232,53 @@
 
     }
 
+    // retries only when no response body came back; a server answer, even an error one, ends the loop
+    private byte[] postWithRetry(String url, byte[] data, Map<String, String> headers) {
+        byte[] response = null;
+        int attempts = this.maxRetries + 1;
+
+        for (int attempt = 1; attempt <= attempts; ++attempt) {
+            this.lastAttemptCount = attempt;
+            response = this.postData(url, data, headers);
+            if (response != null) {
+                break;
+            }
+
+            if (attempt < attempts) {
+                long delay = this.retryDelay(attempt);
+                Log2.log(TAG, "upload got no response, retrying in " + delay + "ms, attempt " + (attempt + 1) + "/" + attempts);
+                if (!this.sleepQuietly(delay)) {
+                    break;
+                }
+            }
+        }
+
+        return response;
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = this.retryIntervalMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_INTERVAL_MILLIS; ++i) {
+            delay *= 2L;
+        }
+
+        return Math.min(delay, MAX_RETRY_INTERVAL_MILLIS);
+    }
+
+    private boolean sleepQuietly(long millis) {
+        if (millis <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private byte[] postData(String url, byte[] data, Map<String, String> headers) {
         byte[] result = null;
         HttpURLConnection connection = null;
